Assigning a stored section a value it already holds still counts as a write. Adding a quantity of zero to a badge counter, or giving a section its present name or order, goes through to the row, so anything observing sections can be told of a change that never happened. Giving a stored section its own id can even be refused as an attempt to alter the primary key. Assigning an equal value should leave the section untouched for all seven properties, even outside a write transaction, where it may then pass without complaint. Real changes must be written as before.

Every public setter here does one thing: it hands its argument straight to the matching realmSet$ accessor. setName calls realmSet$name(name), setOrder calls realmSet$order(order), and so on for all seven properties. None of them looks at what the section holds at that moment, although the getter right beside each setter shows that the present value is one realmGet$ call away.

On a plain instance that is harmless, since an assignment of an equal value to a field has no effect that anyone can see. The header comment says what is different on a managed one: there the accessors read and write the stored row. So an assignment that looks like a no-op in Java becomes a write to the database. Realm does not, to my knowledge, compare old and new values for us, and a row that has been written is probably reported to change listeners as modified even if the value is the same.

The badge counter is where this matters most. SectionManager sets it to the present counter plus a quantity. Take a stored section with a counter of 4 and a quantity of 0. Under the present lines setBadgeCounter(4) calls realmSet$badgeCounter(4) and the row is written with the number it already has. With the comparison in place, realmGet$badgeCounter() gives 4, the two are equal and nothing is written. With a quantity of 3 the argument is 7, which differs from 4, so realmSet$badgeCounter(7) runs just as it does today.

The order is the second place where I care about it. SectionManager fetches all sections sorted by order, so a needless write to that very field is the sort of thing that can make a live sorted result be evaluated again. Whether it does depends on the Realm version, and I do not rely on it; not writing is right either way.

The id is a sharper case. It is the primary key, and as far as I know Realm refuses any assignment to the primary key of a managed object once the object exists, without first asking whether the value is the same. That should be confirmed against the version in use. If it holds, a stored section with id 12 that receives setId(12) fails today, although the caller asks for nothing new. With the check, 12 equals 12 and the call simply ends. setId(13) on the same section still reaches realmSet$id(13) and is treated exactly as it is now, which is what I want: a real change of key should stay an error.

The comparison has to sit in the public setters and not in the realmSet$ bodies of this class. The comment on those bodies says they run only on unmanaged instances, because a managed proxy overrides them. A check placed there would protect the plain objects, which do not need it, and miss every stored row. The public setters are the layer that both kinds of instance pass through.

The other obvious option is to leave the setters alone and have callers compare first. That spreads the same condition over every place that updates a section, and the next one written would probably forget it. The knowledge that an equal write is not free belongs with the class that stands for the row, so I keep it here.

For the int properties a plain != is enough. For the four strings, reference comparison would be wrong: text read from a stored row is normally a new String object on each read, so == would nearly always say that the value differs and the check would achieve nothing. If the stored action is "OPEN" and a caller passes another String object with the same characters, equals sees them as the same and the write is skipped, while today realmSet$action runs. If the caller passes "open", the contents differ and the write goes ahead; I do not want any case folding or trimming here.

Null needs care, because calling equals on the present value would fail when that value is null. I want two nulls to count as equal, and null against any text to count as a change in both directions. So setActionParam(null) on a section whose parameter is null does nothing, setActionParam("") on the same section writes, and setActionParam(null) on one holding "7" writes too. Null and the empty string must stay distinct, since the setter passes them on as different values today and a later reader may treat them differently.

I put that rule in one small private static method that the four string setters share. java.util.Objects.equals would give the same answer, but on Android it exists only from API level 19, and I would have to check the lowest level the app supports before leaning on it. A method of a few lines removes the question, and being static and private it adds nothing to the stored schema and nothing that other classes can depend on.

One consequence is worth stating openly. Setting a property on a managed object outside a write transaction raises an exception in Realm. A read does not need a transaction, so after this change an equal assignment outside one passes quietly, while a differing assignment still reaches the accessor and still fails. A caller that forgets its transaction might therefore notice only when the value really changes. I accept that, because the quiet case modifies nothing, but it is a difference in behaviour and the task has to mention it.

Other misuse should look the same as before. Each setter now starts with a read through a realmGet$ accessor, and on a row that is deleted, a Realm that is closed or a wrong thread, that read should fail much as the write does. The extra read on a real change is one more column access, which is small beside the write that follows. Code that fills a fresh plain instance, as SectionRealmConverter does, ends with the same field values: wherever a write is skipped, the field already held that value.

There is a limit to what this covers. When a whole object is copied into Realm with an update by primary key, Realm most likely moves the values through the accessors or its own code and not through these public setters. Such a save may still rewrite equal values, and that has to be dealt with where the save is made, if it turns out to matter. The header comment gets a short paragraph on the rule, limited to public setters so that it promises no more than that.

Tests fall into two groups. On plain instances, each setter should still be readable back through its getter, including a switch from null to text, from text to null and from null to the empty string. On a managed section, a change listener should stay silent after setBadgeCounter with the present count and fire after a different one, setId with the section's own id should return normally, and setId with another id should still be refused. A string case should use a separate String object with equal contents, so that nobody can later replace equals with == unnoticed.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ accessors. When Realm substitutes a managed proxy subclass, those accessors
  * read and write the stored row. On an unmanaged instance they simply use the fields declared
  * below.
+ *
+ * A public setter writes only when the new value differs from the present one. A write to a stored
+ * row can count as a change of that row even if it puts back the same value, so assigning an equal
+ * value leaves the row alone.
  */
 package com.draroren.flavor.model;
 
@@ -40,56 +44,111 @@
         return realmGet$id();
     }
 
+    /**
+     * Does nothing when the id is already the given one. The id of a stored row is its primary key
+     * and is fixed once the row exists, so only an assignment that would really change it goes on
+     * to the accessor and can be refused there.
+     */
     public void setId(int id) {
-        realmSet$id(id);
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     public String getName() {
         return realmGet$name();
     }
 
+    /**
+     * Writes the name only if it differs from the present one. Null is a value of its own here:
+     * going from null to text, or from text to null, is a change and is written.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        if (differs(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
     }
 
     public String getImage() {
         return realmGet$image();
     }
 
+    /**
+     * Writes the image only if it differs from the present one, compared as text. A picture that
+     * was replaced behind the same text is not a change of this row.
+     */
     public void setImage(String image) {
-        realmSet$image(image);
+        if (differs(realmGet$image(), image)) {
+            realmSet$image(image);
+        }
     }
 
     public String getAction() {
         return realmGet$action();
     }
 
+    /**
+     * Writes the action only if it differs from the present one. The contents are compared, not the
+     * references, because text read from a stored row is normally a new String on each read.
+     */
     public void setAction(String action) {
-        realmSet$action(action);
+        if (differs(realmGet$action(), action)) {
+            realmSet$action(action);
+        }
     }
 
     public int getOrder() {
         return realmGet$order();
     }
 
+    /**
+     * Writes the order only if it differs from the present one. Sections are listed sorted by this
+     * field, so a write without a change could disturb a sorted result for nothing.
+     */
     public void setOrder(int order) {
-        realmSet$order(order);
+        if (realmGet$order() != order) {
+            realmSet$order(order);
+        }
     }
 
     public String getActionParam() {
         return realmGet$actionParam();
     }
 
+    /**
+     * Writes the parameter only if it differs from the present one. It is compared on its own,
+     * whether or not the action changes along with it.
+     */
     public void setActionParam(String actionParam) {
-        realmSet$actionParam(actionParam);
+        if (differs(realmGet$actionParam(), actionParam)) {
+            realmSet$actionParam(actionParam);
+        }
     }
 
     public int getBadgeCounter() {
         return realmGet$badgeCounter();
     }
 
+    /**
+     * Writes the counter only if it differs from the present one. The argument is the whole new
+     * total and not an increment, so adding a quantity of zero ends here as an equal value and
+     * writes nothing.
+     */
     public void setBadgeCounter(int badgeCounter) {
-        realmSet$badgeCounter(badgeCounter);
+        if (realmGet$badgeCounter() != badgeCounter) {
+            realmSet$badgeCounter(badgeCounter);
+        }
+    }
+
+    /**
+     * Tells whether writing the replacement would change the present text. Two nulls are equal,
+     * while null and the empty string are different values.
+     */
+    private static boolean differs(String present, String replacement) {
+        if (present == null) {
+            return replacement != null;
+        }
+        return !present.equals(replacement);
     }
 
     /**
